The app detail image grid can only be filled once. To show a different set of screenshots, or to add or drop the video, a caller has to build a whole new adapter, which also creates a new image loader and reassigns the layout inflater that every adapter instance shares. Taps can only be switched off by reaching into the adapter's package-private field. A video cell that reuses a view which was loading a screenshot can also keep showing a spinner. The grid should be refreshable in place, with taps switchable through a public call.

Today the adapter takes its images and video once, in the constructor. It copies the images array into imageUrls, stores the video string, sets clickEnabled to true, fetches a LayoutInflater into a static field and creates a new ImageLoader sized by Constants.bannerHeight. There is no way to change any of that afterwards. GridViewController builds the adapter with new AppImagesAdapter(activity, this.items, this.videoUrl), so any change to the data means a new adapter and a new loader.

That has three costs. A new ImageLoader per refresh probably throws away whatever the previous loader had already fetched, so screenshots that did not change are loaded again. The static inflater is overwritten by every constructor call, and the comment on it admits as much. An inflater belongs to a context, and after a second adapter is built the field holds whichever activity came last, for every instance. Lastly, clickEnabled is read by AppImageClickListener at tap time, but nothing public sets it. Only code in the same package can switch taps off, and only by writing the field.

What I want is a public way to replace the images and the video on an existing adapter and redraw the grid, plus a public setter and getter for the click flag. The constructor should fill the data through the same private routine the refresh uses, so the two paths cannot drift apart. The private fill copies the images into imageUrls after clearing it and stores the video string. The public refresh calls it and then notifyDataSetChanged, so the GridView rebinds every visible cell.

I am deliberately not resetting clickEnabled in the refresh. The constructor sets it to true because a new adapter starts clickable. A refresh should not quietly re-enable taps that a caller turned off, so the flag keeps whatever value it has. The refresh also reuses the adapter's one imageLoader and its inflater. That is the point of refreshing rather than rebuilding.

The inflater becomes a private final instance field, assigned once in the constructor. It is private, so no other class can depend on it being static, and nothing reads it outside getView. I will rewrite its comment, because "shared by all instances and reassigned by each constructor" would no longer be true. I keep imageUrls as the same raw ArrayList, and keep activity, videoUrl and clickEnabled with their names and package access. AppImageClickListener holds a final AppImagesAdapter and probably reads those fields directly, so its view of the adapter must not change. The listener is created on every bind and reads imageUrls and videoUrl when tapped. After a refresh plus notifyDataSetChanged, a tap therefore sees the new data.

The test "videoUrl.length() > 0" in getView moves into a small public hasVideo method, and getView calls that. It gives the listener and the controller one place to ask the question. The contract on videoUrl stays as documented: it must not be null, and an empty string means no video. The refresh accepts its video under the same rule, and its comment says so. I am not adding null handling here, because that would change a documented contract the constructor already has and is not what this work is about.

The other visible wart is in the video branch of getView. It sets the video icon and a black background but never touches holder.progressBar. In the image branch, imageLoader.displayImage is handed the progress bar and probably shows and hides it as the load goes. A recycled cell that was mid-load for a screenshot and is then rebound as cell 0 with a video keeps a visible spinner over the video icon. Refreshes make this more likely, because switching the video on turns cell 0 into a video cell while it may still be loading. So the video branch now hides the progress bar. The image branch still passes the bar to displayImage, which probably makes it visible again while loading, the same way recycled image cells already rely on it today.

Take a concrete case. The adapter starts with images {"a", "b", "c"} and video "". getCount is 3 and all three cells load through the loader. The caller then wants {"x", "y"} with video "v". Under the present lines it has to construct a second adapter. That reassigns the static inflater and creates a second ImageLoader, and cell 0 shows the video icon while images[0], "x", is never loaded. Under the new lines the caller refreshes the same adapter with {"x", "y"} and "v". getCount becomes 2, cell 0 shows the video icon with its progress bar hidden, cell 1 loads "y" through the existing loader, and clickEnabled keeps whatever it was, true unless the caller turned it off.

A second case is the flag alone. With the present lines, turning taps off from the controller package needs direct field access. With the new setter, setClickEnabled(false) makes the next tap's listener see false. No redraw is needed, because the listener reads the flag at tap time and not at bind time.

Edge cases. An empty images array gives getCount 0 and an empty grid, as it does today. Note that a non-empty video with an empty images array still shows no cells, since getCount is the list size. A refresh that shrinks the list is handled by notifyDataSetChanged, which stops the GridView from asking for positions past the new count. Calling the refresh with the same arrays is harmless: the list is cleared and refilled and the loader probably serves cached bitmaps. The constructor still sets clickEnabled true before filling, so new adapters behave exactly as now, and the GridViewController call keeps compiling with the same meaning.

The header comment at the top of the file describes what the adapter does, so I will extend it to say that the images and video can be replaced in place and taps switched off without a new adapter. Everything else it says stays accurate.

A test should pin down the following. After the refresh, getCount matches the new array length. hasVideo follows the new video string. A clickEnabled of false survives a refresh. Binding cell 0 with a video leaves the progress bar gone even when the recycled view had it visible. Binding any other cell still hands the url at that position to the loader. A second adapter must no longer change which inflater the first one uses.

@@ -3,7 +3,8 @@
  * ImageLoader with its own progress bar. When a video url is given, cell 0 shows a video icon on
  * black instead, and images[0] is not loaded. Taps go to a fresh AppImageClickListener set on each
  * bind, which reads activity, imageUrls, videoUrl and the clickEnabled flag straight from this
- * adapter.
+ * adapter. The images and video can be replaced in place, and taps switched off, without
+ * building a new adapter, so the image loader and its work are kept across refreshes.
  */
 package ir.pridarex.adapter;
 
@@ -28,9 +29,10 @@
 	Activity activity;
 	ArrayList imageUrls = new ArrayList();
 	/**
-	 * Static, so it is shared by all instances and reassigned by each constructor.
+	 * Per instance, taken from this adapter's activity once in the constructor and kept across
+	 * refreshes.
 	 */
-	private static LayoutInflater inflater = null;
+	private final LayoutInflater inflater;
 	public ImageLoader imageLoader;
 	boolean clickEnabled = true;
 	/**
@@ -40,17 +42,50 @@
 
 	public AppImagesAdapter(Activity activity, String images[], String video) {
 		this.activity = activity;
-		this.videoUrl = video;
-		imageUrls.clear();
 		clickEnabled = true;
-		for (int i = 0; i < images.length; i++)
-			imageUrls.add(images[i]);
+		fillData(images, video);
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Constants.bannerHeight is the loader's sampling target, so images are halved only while
 		// both sides stay at or above it.
 		imageLoader = new ImageLoader(activity.getApplicationContext(),
 				Constants.bannerHeight);
+	}
+
+	/**
+	 * Replaces the shown images and video and redraws the grid. The image loader and inflater of
+	 * this adapter are reused, and clickEnabled keeps its current value. As in the constructor,
+	 * video must not be null; an empty string means there is no video.
+	 */
+	public void setImages(String images[], String video) {
+		fillData(images, video);
+		notifyDataSetChanged();
+	}
+
+	private void fillData(String images[], String video) {
+		this.videoUrl = video;
+		imageUrls.clear();
+		for (int i = 0; i < images.length; i++)
+			imageUrls.add(images[i]);
+	}
+
+	/**
+	 * True when a video url is set, in which case cell 0 shows the video icon.
+	 */
+	public boolean hasVideo() {
+		return videoUrl.length() > 0;
+	}
+
+	/**
+	 * Switches taps on the cells on or off. Listeners read the flag when tapped, so no redraw is
+	 * needed.
+	 */
+	public void setClickEnabled(boolean enabled) {
+		clickEnabled = enabled;
+	}
+
+	public boolean isClickEnabled() {
+		return clickEnabled;
 	}
 
 	@Override
@@ -88,7 +123,9 @@
 
 		ImageView image = holder.imageView;
 		// with a video, the first cell shows the video icon
-		if (videoUrl.length() > 0 && position == 0) {
+		if (hasVideo() && position == 0) {
+			// a recycled cell may still show the spinner of an image it was loading
+			holder.progressBar.setVisibility(View.GONE);
 			image.setImageResource(R.drawable.video_icon);
 			image.setBackgroundColor(Color.BLACK);
 		} else {
